The table picker always starts with the first row chosen, and a tap is the only way to move that choice. A screen that already knows which desk an order belongs to cannot open with that desk highlighted, so the user must find it again or risk confirming the wrong one. Let callers choose the selected table by desk id, and tell them when no such table exists.

The selection lives in two fields that belong together: layoutPosition, the index that gets the highlight, and tableId, the desk id handed out by getTableId. The index defaults to 0 and the id stays 0 until a tap or until the selected row is bound. Nothing public lets a caller set either one, so the first row is selected until somebody taps. PlanTableDialog builds the adapter from a list, registers a click listener and later reads getTableId, which means a dialog for an order that already has a desk still starts out pointing at whichever table comes first.

I want the caller to pass a desk id, not a row index. The id is what getTableId already returns, so a value read from one adapter can be given straight to another, and the caller does not have to search the list itself. Another constructor argument would also work for the opening state, but it would be useless once the adapter is on screen, and it would have no natural way to report that the id was not found. A method that returns a boolean covers both moments and leaves the existing constructor call as it is.

Both fields have to be set together. If I only moved layoutPosition and relied on binding to fill in tableId, getTableId would return the old value until the next layout pass, and would go on doing so if the chosen row were off screen and never bound. Setting the id directly avoids that; notifyDataSetChanged then repaints so the old highlight clears. I leave the click listener out of it, because the caller made the choice and already knows the id, and calling back could make a dialog react as though the user had tapped.

Take rows with desk ids 11, 12 and 15. Today getTableId gives 0 before anything is bound and 11 once the first row is, with no way to start at 15. With the new method, asking for 15 sets the index to 2, returns true, and getTableId gives 15 at once. Asking for 99 returns false and leaves index, id and highlight alone. An empty list also returns false, so the call belongs after the list is filled. Should two rows share an id, the first one wins. The selection remains an index, so a caller that reorders the list afterwards should select again.

Two comments stop being true and need mending: the one on tableId, which names only a tap and a bind as writers, and the one saying the first row is selected until a tap. A test should pin down the immediate getTableId value after a match, the unchanged selection after a miss, the silent listener, and the untouched default of the first row when nobody calls the method.

@@ -23,8 +23,8 @@
 public class PlanTableAdapter extends RecyclerView.Adapter<PlanTableAdapter.MyViewHolder> {
 
     /**
-     * Written both on a tap and whenever the selected row is bound; it stays 0 until one of those
-     * happens, e.g. with an empty list.
+     * Written on a tap, by selectTable, and whenever the selected row is bound; it stays 0 until
+     * one of those happens, e.g. with an empty list.
      */
     private int tableId;
     private Context context;
@@ -70,6 +70,25 @@
         return tableId;
     }
 
+    /**
+     * Selects the first row whose desk id equals deskId and repaints the rows. The listener is not
+     * called, since the choice comes from the caller and not from a tap. Returns false and keeps
+     * the current selection when no row has that id.
+     */
+    public boolean selectTable(int deskId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getMfoyouDeskId() == deskId) {
+                layoutPosition = i;
+                // Stored here as well as on bind, so getTableId is right even if the row is off
+                // screen or not laid out yet.
+                tableId = deskId;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ShopTable shopTable = listData.get(position);
@@ -102,7 +121,7 @@
             });
         }
         // Highlight and tableId follow layoutPosition; since it defaults to 0, the first row is
-        // selected until a tap.
+        // selected until a tap or a successful selectTable call.
         if (position == layoutPosition) {
             holder.planAdapterLl.setBackgroundResource(R.drawable.rob_bill_pop_pressed);
             holder.planAdapterText.setTextColor(Color.WHITE);
